The overflow menu behaves the same whether or not the person holding the device should be changing the game. Once a game is finalized, or when the menu is shown to someone who is only following along, tapping end half still posts an event to the scorekeeping screen. Game over and manual overrides also stay live. We want a read-only mode for the menu. It can be chosen when the menu is built and switched later. In this mode, game-changing actions are ignored and harmless ones keep working. The help text should say the mode is on, so support can tell from a report.

The presenter turns each overflow menu tap into an action. Most actions go to the attached OverflowMenuView and are dropped when no view is attached. exitGame and gameOver also log an app event through GameChangerApp.getAppDependencies() before they call the view. endHalf does not look at the view at all: it builds a new BaseballEvent.EndHalf and hands it to the ScorekeepingView that came in through the constructor. showHelpAndFeedback builds a short text from the game and stream ids and gives it to the view.

Nothing in the presenter knows whether the game may still be changed. The only state it holds is eventSink, game and stream, all final and all set in the constructor. So every call to endHalf posts an event unconditionally. gameOver and showManualOverrides go through whenever a view is attached. That is wrong for a finalized game, or for any screen that opens the same menu only to let someone exit, message fans or read settings. The menu can still push scoring events into a game that should not move.

I want a single flag on the presenter, readOnly, that the game-changing entry points check first. The set of actions to gate is fairly clear from what each one does. endHalf posts a scoring event directly. gameOver finalizes the game, which should not be reachable twice and should not log a second finalize event. showManualOverrides opens a screen whose only purpose is to edit game state. exitGame, showMessageFans, openSettings and showHelpAndFeedback change nothing in the game, so they stay as they are. swapSides I leave alone too. From its name it probably only flips which team is drawn on which side, so blocking it in read-only mode would take away something harmless.

I could instead give the view responsibility for hiding those menu items. But the presenter is where the taps arrive, and endHalf never even touches the view, so a view-side solution would leave the most dangerous path open. The presenter also cannot ask the view about the mode, because that would mean adding methods to OverflowMenuView, which is a separate type. Keeping the flag in the presenter means one check per gated method and no new contract with anything else.

Callers build this presenter with three arguments today: the factory calls new OverflowMenuPresenter(...), and MenuController and the scorekeeping activity hold references to it. So the existing three-argument constructor must keep working and keep meaning "scoring mode". It will delegate to a new four-argument constructor with readOnly set to false. Both stay package-private, like the current one, so the factory in the same package can pick either. A game can also become finalized while the menu is already alive, so readOnly is not final. A public setReadOnly lets the owner flip it afterwards, and isReadOnly lets it check the current state. I expect these calls to come from the main thread like the rest of the presenter, so I do not add any synchronization.

The gating itself is an early return at the top of gameOver and endHalf. In gameOver it must sit before the view lookup, so no finalize event is logged for a call that does nothing. showManualOverrides already checks isViewAttached(), so I widen that condition to also require !readOnly rather than nesting another if. The comment in endHalf says the event reaches eventSink even when the view is detached. That stays true in scoring mode, but it needs a clause saying that read-only mode posts nothing, or the comment would be misleading.

For help and feedback, the mode is useful in the report, so showHelpAndFeedback appends a "Mode: read-only" line when the flag is set. The existing text has a quirk: with only a stream, it starts with a newline. I do not want to change any output in scoring mode, so those lines stay exactly as they are. For the new line, I add a separating newline only when helpInfo already has content, so read-only mode with no ids does not start with a stray newline. The comment above that method gives examples for the scoring-mode output. Those remain correct. I extend it to cover the read-only line, including the case where it is the whole text. The class Javadoc also needs a sentence on read-only mode, since it currently says nothing about a mode in which actions are ignored.

Here are two examples for help text. With game id g1, stream id s1 and scoring mode, the text is "GameId: g1\nStreamId: s1" both before and after the change. With the same ids in read-only mode it becomes "GameId: g1\nStreamId: s1\nMode: read-only". With neither a game nor a stream, scoring mode still gives the empty string, while read-only mode gives "Mode: read-only" with no leading newline.

For endHalf, the current code posts one EndHalf event to eventSink per call, whatever the state. After the change, a presenter built with the three-argument constructor behaves the same: one event per call. A presenter built with readOnly true, or switched with setReadOnly(true), posts nothing. Calling setReadOnly(false) afterwards restores the posting.

Tests should pin down several things. endHalf in read-only mode never calls eventSink.addEvent. gameOver in read-only mode neither calls view.gameOver nor logs. showManualOverrides is skipped even with a view attached. exitGame, swapSides, showMessageFans and openSettings still reach the view in read-only mode. The three-argument constructor starts in scoring mode, so isReadOnly is false. Toggling with setReadOnly takes effect on the next call. The four help-text outputs above should be asserted exactly, including the unchanged empty string and the leading newline in the stream-only scoring case.

Nothing else in the program has to change for this to compile. The factory can opt in later by passing the extra argument, or MenuController can call setReadOnly when it learns the game is over. Both of those are follow-ups, not part of this piece.

@@ -13,6 +13,10 @@
  * app event, but only when a view is present. endHalf bypasses the view and posts an EndHalf event
  * straight to the scorekeeping view given at construction. The help action builds a text of game
  * and stream ids for the view to display.
+ *
+ * <p>In read-only mode the actions that change the game (game over, end half and manual
+ * overrides) are ignored, while exit, swap sides, fans, settings and help keep working. The
+ * presenter starts in scoring mode unless it is built with readOnly set to true.
  */
 public class OverflowMenuPresenter extends BasePresenter<OverflowMenuView>
     implements OverflowMenuListener {
@@ -20,12 +24,30 @@
   private final ScorekeepingView eventSink;
   private final Game game;
   private final Stream stream;
+  private boolean readOnly;
 
   OverflowMenuPresenter(ScorekeepingView eventSink,
       Game game, Stream stream) {
+    this(eventSink, game, stream, false);
+  }
+
+  OverflowMenuPresenter(ScorekeepingView eventSink,
+      Game game, Stream stream, boolean readOnly) {
     this.eventSink = eventSink;
     this.game = game;
     this.stream = stream;
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Switches read-only mode on or off, for example once the game has been finalized elsewhere.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   /**
@@ -42,6 +64,9 @@
 
   @Override
   public void gameOver() {
+    if(readOnly){
+      return;
+    }
     OverflowMenuView view = getView();
     if(view != null){
       GameChangerApp.getAppDependencies().logFinalizeGame();
@@ -52,7 +77,10 @@
   @Override
   public void endHalf() {
     // There is no view check here: the event reaches eventSink even when this presenter's view is
-    // detached.
+    // detached. In read-only mode nothing is posted.
+    if(readOnly){
+      return;
+    }
     eventSink.addEvent(new BaseballEvent.EndHalf());
   }
   
@@ -65,7 +93,7 @@
 
   @Override
   public void showManualOverrides() {
-    if(isViewAttached()){
+    if(isViewAttached() && !readOnly){
       getView().showManualOverrides();
     }
   }
@@ -87,7 +115,8 @@
   @Override
   public void showHelpAndFeedback() {
     // Example: game id g1 and stream id s1 give "GameId: g1\nStreamId: s1". With only a stream,
-    // the text starts with a newline. With neither, it is the empty string.
+    // the text starts with a newline. With neither, it is the empty string. In read-only mode a
+    // final "Mode: read-only" line is added, which is the whole text when neither id is known.
     String helpInfo = "";
     if(game != null){
       helpInfo += "GameId: " + game.getId();
@@ -95,6 +124,9 @@
     if(stream != null){
       helpInfo += "\nStreamId: " + stream.getId();
     }
+    if(readOnly){
+      helpInfo += (helpInfo.isEmpty() ? "" : "\n") + "Mode: read-only";
+    }
     OverflowMenuView view = getView();
     if(view != null){
       view.showHelpInfo(helpInfo);
